The pending-orders tests only tap and delete rows on the full, unfiltered list, where a row's position always matches the order it was stored in. Nothing checks that, once the search box has narrowed the list, tapping a row resumes payment for the order shown in that row and the close icon deletes that same order. The tests also never check the row of an order that has a warranty, so it is not pinned that the warranty line appears then. Add cases that cover filtered taps, filtered deletes and the laptop's row.

The class sets up two orders before building the screen: a laptop with a "1 Year" warranty, stored first, and a keyboard with an empty warranty, stored second. The keyboard's id is kept in `keyboardOrder`. There are three tests. The first reads the keyboard's row at position 1 and taps it. The second drives the search box and checks what the adapter holds. The third deletes row 0 through the confirmation dialog.

Every tap and every delete happens while no filter is set. On that list, position 0 is always the laptop and position 1 is always the keyboard, so the tests cannot tell two designs apart. In one, the screen resolves a tapped or deleted row through whatever the adapter currently shows. In the other, it indexes into the full stored list it loaded at start-up. Both pass today. Only the first is correct once the user has typed something.

The search test shows that typing "KEYT" leaves one row, the keyboard. That row now sits at position 0, which in the unfiltered list belongs to the laptop. So a tap on position 0 after "KEYT" is exactly the case that separates the two designs. If the screen looks up its unfiltered list, the laptop gets resumed and the wrong pending order id and product id get saved. I want a test that types "KEYT", checks that row 0 reads "Keytron Keyboard", taps it, and then asserts the same outcome the first test asserts for the keyboard. That means a `PaymentMethodActivity` with the "frompending" extra, `String.valueOf(keyboardOrder)` as the pending order id, "3" as the product id, and "Keytron Keyboard" with "Rs. 2000.0" on the payment screen.

To show the difference with values: after "KEYT", a tap on position 0 should save `keyboardOrder` and product id "3". If the screen looked up the unfiltered list, the same tap would save the laptop's id and product id "1". The new assertions catch that. Without a filter nothing changes for the existing test. Position 1 is still the keyboard and still gives `keyboardOrder` and "3".

Deletion has the same weakness. The existing delete test closes row 0 with no filter and expects the laptop to go, leaving "Keyboard". I add a mirror case. It types "KEYT", opens the dialog from row 0's close icon, and first answers No. After idling the main looper, the database still holds both orders and the list still shows its single filtered row. Then it answers Yes and idles again. The database must hold one order, and that order must be "Laptop 14", because the keyboard was the order shown in the row. An unfiltered lookup would delete the laptop and leave "Keyboard", the reverse result.

After a filtered delete, I leave out any assertion on the list's adapter. The second test shows that a filter with no matches leaves the list with no adapter at all. Whether the screen then reapplies "KEYT", which no longer matches anything, or reloads every order is a separate question from which order gets removed. The database read with an empty filter answers the question I care about, so I check that and nothing more. The No branch is different, because nothing there should touch the list, so asserting a count of 1 there is safe.

I keep these filtered cases as new tests instead of adding them to the existing ones. The first test's tap launches the next activity, and `next(PaymentMethodActivity.class)` most likely reads the next started activity from the application. Two taps in one test would make it unclear which launch is being read. Likewise, the existing delete test leaves the database with one order, and a filtered delete on top of that would test something smaller. Each new test starts from the two fresh orders that `open` stores.

The laptop's row is the other gap. The setup comment says the first test relies on the keyboard's empty warranty hiding the warranty view. Nothing checks the opposite, that a warranty text keeps the view visible, so a screen that always hid it would pass. In the first test, right after the keyboard's checks, I read row 0. I check that it shows "Dtech Laptop 14", "Rs. 46750.0" and "Rs. 250.0", which follows the same brand-then-name and "Rs. " prefix pattern as the keyboard's row. I also check that the warranty view is `View.VISIBLE`. I deliberately do not assert the warranty text itself. Nothing in the test tells me whether the row adds a prefix to "1 Year", and a guess at that wording would make the test brittle for no gain.

Reading row 0 after row 1 is harmless. The `row` helper passes null as the recycled view, so each call builds and binds a fresh row, and the keyboard view the test taps afterwards is not disturbed.

Some comments need to stay true. The class header gets a sentence saying that taps and deletions are also made on a filtered list, where a row's position no longer matches its stored order. The javadoc on `keyboardOrder` says "the tap test expects". It now has to say the tap tests, plural, since two tests compare the saved pending order id with it. The setup comment about the warranty gets extended to say that the first test also expects a filled warranty to show the view.

No existing check gets loosened or removed. The new tests reuse only what the class already calls: `search`, `row`, `text`, `next`, `preferances`, `ShadowDialog`, the main looper shadow and `getPendingOrders("")`. No new import is needed. The setup data stays as it is, because the new tests depend on exactly these two orders. "KEYT" matches only the keyboard's brand, and the laptop keeps its warranty.

@@ -3,7 +3,8 @@
  * before the screen is built. Rows are read by asking the list's adapter for fresh views, and
  * search is driven through the text box. Deletion goes through the dialog that a row's close icon
  * opens. Results are checked on screen and by reading the database again, where an empty filter
- * returns every stored order.
+ * returns every stored order. Taps and deletions are also made on a filtered list, where a row's
+ * position no longer matches the order it was stored in.
  */
 package talronix.dtechecommerce;
 
@@ -33,8 +34,8 @@
 
     private OfflineDatabase database;
     /**
-     * The value insertPENDINGORDER returns for the keyboard; the tap test expects the screen to
-     * save this same value as the pending order id.
+     * The value insertPENDINGORDER returns for the keyboard; the tap tests expect the screen to
+     * save this same value as the pending order id, whether or not the list is filtered.
      */
     private int keyboardOrder;
     private MyPendingOrdersActivity screen;
@@ -44,7 +45,7 @@
     public void open() {
         database = new OfflineDatabase(app);
         // The laptop carries a "1 Year" warranty text, while the keyboard's is empty, and the
-        // first test expects an empty one to hide the warranty view.
+        // first test expects an empty one to hide the warranty view and a filled one to show it.
         database.insertPENDINGORDER(new PendingOrderClass(1, "Laptop 14", "Dtech", "DT-LP-14", "45000.0", "", "", "",
                 "1 Year", 1, "1500", "46750.0", "Monday December 14, 2026 10:00", "250.0"));
         keyboardOrder = database.insertPENDINGORDER(new PendingOrderClass(3, "Keyboard", "Keytron", "KT-KB-01", "1500.0",
@@ -77,6 +78,11 @@
         assertEquals("Rs. 2000.0", text(keyboard, R.id.poli_tv_netorderprice));
         assertEquals("Rs. 500.0", text(keyboard, R.id.poli_tv_shippingcharge));
         assertEquals(View.GONE, keyboard.findViewById(R.id.poli_tv_warranty).getVisibility());
+        View laptop = row(0);
+        assertEquals("Dtech Laptop 14", text(laptop, R.id.poli_tv_productname));
+        assertEquals("Rs. 46750.0", text(laptop, R.id.poli_tv_netorderprice));
+        assertEquals("Rs. 250.0", text(laptop, R.id.poli_tv_shippingcharge));
+        assertEquals(View.VISIBLE, laptop.findViewById(R.id.poli_tv_warranty).getVisibility());
 
         list.performItemClick(keyboard, 1, 1);
         PaymentMethodActivity payment = next(PaymentMethodActivity.class);
@@ -107,6 +113,23 @@
     }
 
     @Test
+    public void tappingARowOfAFilteredListResumesTheOrderShownInIt() throws Exception {
+        // "KEYT" leaves only the keyboard, now at position 0 where the unfiltered list has the
+        // laptop, so the tap must follow the filtered rows rather than the stored ones.
+        search("KEYT");
+        View keyboard = row(0);
+        assertEquals("Keytron Keyboard", text(keyboard, R.id.poli_tv_productname));
+
+        list.performItemClick(keyboard, 0, 0);
+        PaymentMethodActivity payment = next(PaymentMethodActivity.class);
+        assertTrue(payment.getIntent().hasExtra("frompending"));
+        assertEquals(String.valueOf(keyboardOrder), preferances.getpendingorderid(app));
+        assertEquals("3", preferances.getproductid(app));
+        assertEquals("Keytron Keyboard", text(payment, R.id.pay_tv_productname));
+        assertEquals("Rs. 2000.0", text(payment, R.id.pay_tv_orderamount));
+    }
+
+    @Test
     public void deleteRemovesTheOrderOnlyAfterYes() {
         row(0).findViewById(R.id.poli_img_close).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -122,4 +145,22 @@
         assertEquals(1, database.getPendingOrders("").size());
         assertEquals("Keyboard", database.getPendingOrders("").get(0).getProductName());
     }
+
+    @Test
+    public void deleteOnAFilteredListRemovesTheOrderShownInTheRow() {
+        // With "KEYT" typed, row 0 is the keyboard, while the unfiltered row 0 is the laptop, so
+        // the laptop is the order that must be left behind.
+        search("KEYT");
+        row(0).findViewById(R.id.poli_img_close).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, database.getPendingOrders("").size());
+
+        row(0).findViewById(R.id.poli_img_close).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, database.getPendingOrders("").size());
+        assertEquals("Laptop 14", database.getPendingOrders("").get(0).getProductName());
+    }
 }
